Callers holding these list options cannot simply ask whether any section is wanted or whether a full refresh is requested. They must combine three flags themselves and know the marker value that ListItemsResult keeps for "no full refresh", which they also need to withdraw a refresh request. The options should answer both questions and allow that withdrawal, leaving what is sent unchanged for existing callers.

The options object describes a request through three section flags, a full-refresh list size and a location area. Its flags default to false, so a fresh instance asks for no section at all, and fullRefreshWithItemsListSize starts at ListItemsResult.DEFAULT_NO_FULL_REFRESH_VALUE. Both "nothing asked" states are therefore meaningful, but the object only carries the raw values. Whoever wants to know whether a section is wanted has to or the three flags together, and whoever wants to know about the refresh has to compare an int with a constant that lives on a different class.

The refresh size has a second awkward side. Its setter takes any int and stores it, so the only way back to the starting state is to pass that same marker again. A caller that reuses one instance, say a refresh first and further loading afterwards, must know where the marker is kept. I want that knowledge to stay in this class, which already uses it for the field's default. Two questions and one action cover it: hasRequestedSections, requestsFullRefresh and clearFullRefresh.

I considered a separate boolean for the refresh, but it would duplicate what the size already says, could disagree with it, and would have to travel through the Parcel, where read and write order must match exactly. Deriving the answers from the existing fields adds no state, so the parcel layout needs no change. I also avoid the is and get prefixes for the new questions. The object is handed to listProfessionalsInSections on the API proxy, and it is probably turned into a request body there; a serializer that follows bean naming could pick up such methods as extra properties. Which serializer is used still has to be checked, but the chosen names are harmless either way.

Take a new instance on which only the starred flag is set to true. Today the caller reads the flags one by one to learn that something is wanted; with the new method hasRequestedSections gives true, while an untouched instance gives false. Now set the refresh size to 20. Today that is just an int to be compared with the marker; afterwards requestsFullRefresh gives true (assuming the marker is not itself 20), and once clearFullRefresh has run it gives false and the stored size is the marker again. The comparison is strict inequality with the marker, so every other value, including an odd one, counts as a request. I do not want to invent validation the setter does not have.

SearchModule passes these options straight into the API call, and an instance with no section set stays legal there; the new question informs and does not reject. The class comment says the object only carries values, which stops being accurate, so it needs rewording. Tests should pin down the false answer on a fresh instance, true for each flag set alone, and the refresh answer before setting, after setting and after clearing. They should also check that clearing leaves the section flags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for listing professionals in sections: which sections to return (recommended,
- * starred, all), a full-refresh list size and a location area. It only carries these values and
- * moves them through Parcels. fillFieldsFromParcel must read the fields in the exact order that
+ * starred, all), a full-refresh list size and a location area. It carries these values, answers
+ * whether any section or a full refresh is asked for, and moves the values through Parcels.
+ * fillFieldsFromParcel must read the fields in the exact order that
  * writeToParcel writes them.
  */
 package com.belravan.client.sdk.dataobjects.user;
@@ -16,14 +17,14 @@
 
     /**
      * All three section flags default to false, so a new instance asks for no section until one is
-     * set.
+     * set. hasRequestedSections answers whether any of them is.
      */
     private boolean returnRecommendedVendors;
     private boolean returnStarredVendors;
     private boolean returnAllPros;
     /**
      * Starts at the ListItemsResult default that marks no full refresh, so a caller that never
-     * sets it keeps that value.
+     * sets it keeps that value. clearFullRefresh goes back to it.
      */
     private int fullRefreshWithItemsListSize = ListItemsResult.DEFAULT_NO_FULL_REFRESH_VALUE;
     private LocationArea locationArea;
@@ -58,6 +59,29 @@
 
     public void setFullRefreshWithItemsListSize(int fullRefreshWithItemsListSize) {
         this.fullRefreshWithItemsListSize = fullRefreshWithItemsListSize;
+    }
+
+    /**
+     * Tells whether at least one of the three sections is asked for. A new instance answers false.
+     */
+    public boolean hasRequestedSections() {
+        return returnRecommendedVendors || returnStarredVendors || returnAllPros;
+    }
+
+    /**
+     * Tells whether a full refresh is asked for, that is, whether the list size differs from the
+     * ListItemsResult default that marks no full refresh.
+     */
+    public boolean requestsFullRefresh() {
+        return fullRefreshWithItemsListSize != ListItemsResult.DEFAULT_NO_FULL_REFRESH_VALUE;
+    }
+
+    /**
+     * Withdraws a full refresh asked for earlier, so the same instance can be used again without
+     * one. The sections and the location area stay as they are.
+     */
+    public void clearFullRefresh() {
+        fullRefreshWithItemsListSize = ListItemsResult.DEFAULT_NO_FULL_REFRESH_VALUE;
     }
 
     public LocationArea getLocationArea() {
